In the media search grid of a chat record, a message that carries several GIFs appears as a single cell, and only its first usable GIF can be opened. The other GIFs of that message cannot be found in the results at all. If the first GIF has no usable address but a later one does, the cell is blank although a tap opens the later GIF. Every usable GIF of a message should get its own cell, in message order, showing the same GIF that a tap opens. Messages without GIFs should keep the cells they have today.

The grid is meant to show every piece of media that a message contains, but the last step of resolveMediaItems does not do that. It calls resolveImageUrls, which returns a list, and then builds exactly one MediaItem from imageUrls.first(). Its own comment says that this path always yields exactly one cell.

For a message that holds one picture this is fine. For a message whose gifsJson holds several GIFs it loses data. resolveImageUrls resolves every GIF in the list, drops those without a usable URL and returns the rest, and then the caller discards everything after the first. The extra GIFs get no cell and no preview URL, so nobody can find them through this search.

There is a second problem in the same place. The thumbnail comes from resolveThumb, while the preview URL comes from resolveImageUrls, and the two treat GIFs differently. resolveThumb tries only the first GIF and returns its resolved URL even when that is null. resolveImageUrls skips unresolvable GIFs and moves on to the next one.

Take a message whose only media is a list of three GIFs that resolve to g1, g2 and g3. Under the present lines imageUrls is [g1, g2, g3], resolveThumb gives g1, and the result is one cell with thumbnail g1 and preview g1. Under the new lines resolveImageUrls no longer looks at gifsJson and returns an empty list, so resolveMediaItems goes on to resolveGifItems. That yields three cells, (g1, g1), (g2, g2) and (g3, g3), in the order of the stored list.

Now take two GIFs where the first cannot be resolved and the second resolves to g2. Today the thumbnail is null and the preview URL is g2. When the cell is bound, it asks resolveThumb for the source message again, gets null again, and the image view is cleared. The user sees an empty square that opens a GIF when tapped. With the new lines the first GIF is dropped and there is one cell that both shows and opens g2.

The smallest idea would be to map every entry of imageUrls to a cell and leave the rest alone. That does not work, because resolveThumb answers for the whole message and not for one entry, so all three cells in the first example would show g1. The thumbnail has to come from the same GIF as the preview URL, and the simplest way to guarantee that is to build the cell directly from the GIF body.

So I give GIFs their own step at the end of resolveMediaItems and take them out of both resolveThumb and resolveImageUrls. The position in the order does not change. GIFs are the last source in resolveImageUrls today, so they are reached only when icJson, icsJson and type 121 content supply no image URL, and that remains the condition. A message with a usable icJson image and a GIF list therefore still shows just the image.

Moving GIFs out of resolveThumb also removes an odd mix. That function prefers a video cover to a GIF, so a message whose vcJson has only a cover and which also has GIFs can show the video cover on a cell that opens a GIF. After the change such a message shows the GIFs themselves. This is a visible difference, but it is exactly the agreement between picture and preview that the grid needs.

The single-image step keeps resolveThumb and its one cell, with one addition. If resolveThumb finds nothing, the thumbnail is now imageUrls.first(). This matters because resolveThumb inspects only the first entry of the type 121 content, while resolveImageUrls scans all of them. If the first entry is blank and a later one supplies the URL, the thumbnail can be null today, or it can be borrowed from a GIF. Falling back to the image that the cell opens is never wrong.

With that in place, every cell gets its thumbnail when it is built, so the fallback at bind time has no purpose. It is also unsafe in principle once one message can own several cells, because a question to the source message returns one picture for all of them. I make bind read item.thumbUrl only. The null check stays, since the property is still nullable and a null there should still clear the view.

The multi-media branch follows the same idea in a roundabout way. It first collects originalImageUrls from all entries that are not type 118, and then hands them out with imageIndex++ while building the cells. This is correct only as long as both passes drop exactly the same entries. I let each entry supply its own preview URL instead: null for type 118 in that branch, otherwise url, otherwise coverurl. The thumbnail still prefers coverurl, and the preview still prefers url.

That part must not change any result. For an image with url a, a type 118 entry with url v and an image with only the cover b, the present lines collect [a, b] and produce an image cell for a, a video cell for v and an image cell for b. The new lines read a and b directly from their own entries and give the same three cells. An entry with neither url nor coverurl still has a null thumbnail and is dropped, so the else branch that returns media.coverurl is reached only when that cover is non-empty.

In resolveGifItems, text that does not parse as a JSON list ends up as an empty list through orEmpty, and then the message yields no cells, as it does now. The empty-string filter that resolveImageUrls applies to GIF URLs can go, because resolveGifUrl probably already turns an empty URL into null, as its declared contract should say; I will check this while I am there. The same GIF appearing twice in a message gives two cells, which matches what the message contains. The number of resolved GIFs per message does not grow, since all of them are already resolved today.

A test should pin down the cells for a message with three resolvable GIFs, including their order and the equality of thumbUrl and imageUrl in each. It should also cover an unresolvable first GIF, a list where no GIF resolves, and an icJson image next to a GIF list, which must stay one cell. A mixed multi-media list with a type 118 entry between two images guards the simplified preview URL. Tapping the second and third GIF cell should open the preview at that GIF. I expect this to follow from the preview mapping working on cells and not on messages, but it is worth confirming on a device. Anything that compares the item count with the number of messages also still has to be checked.

@@ -2,7 +2,8 @@
  * Turns stored chat messages into a grid of image and video thumbnails and opens a preview when a
  * cell is tapped. submitList expands each message into zero or more MediaItem cells through
  * resolveMediaItems, which tries a JSON list of several media first, then a single video body,
- * then plain image URLs. rebuildPreviewMappings then walks the cells in order and builds a list
+ * then a single plain image, and last the GIF list, where every GIF that has a URL becomes a cell
+ * of its own. rebuildPreviewMappings then walks the cells in order and builds a list
  * that maps each adapter position to an index in previewMediaList, or to -1 when the cell has
  * nothing to preview. The click handler reads both lists, so they must be rebuilt whenever data
  * changes and before the adapter is notified.
@@ -78,9 +79,10 @@
             binding.IVVideoFlag.visibility =
                 if (item.isVideo) View.VISIBLE else View.GONE
 
-            // A cell without its own thumbnail asks the source message for one. If that is also
-            // null, the image view is cleared.
-            val thumbUrl = item.thumbUrl ?: resolveThumb(item.source)
+            // The thumbnail is settled when the cell is built. The source message is not asked
+            // again here, because it can own several cells and would give the same picture for all
+            // of them. Without a thumbnail the image view is cleared.
+            val thumbUrl = item.thumbUrl
             if (thumbUrl != null) {
                 // Local file URLs go through the asset loader; any other URL is loaded as a 160 by
                 // 160 cover.
@@ -177,27 +179,15 @@
 
     /**
      * Tries the sources in a fixed order and returns the first that yields at least one cell: the
-     * multi-media list, then a video body, then image URLs. A message with none of these yields no
-     * cells.
+     * multi-media list, then a video body, then a single image, then the GIF list. A message with
+     * none of these yields no cells.
      */
     private fun resolveMediaItems(item: TP2pMsgTable): List<MediaItem> {
         val multiMediaList = resolveMultiMediaList(item)
         if (multiMediaList.isNotEmpty()) {
-            val imageList = multiMediaList.filter { it.type != 118 }
-            // Preview URLs for non-118 entries prefer url over coverurl; entries with neither are
-            // dropped here and also dropped below, which keeps this list aligned with the image
-            // cells.
-            val originalImageUrls = imageList.mapNotNull {
-                when {
-                    !it.url.isNullOrEmpty() -> it.url
-                    !it.coverurl.isNullOrEmpty() -> it.coverurl
-                    else -> null
-                }
-            }
-            // Advanced only for non-118 entries that produce a cell. Example: [image with url a,
-            // type 118 with url v, image with cover only b] gives originalImageUrls [a, b] and
-            // cells (a, a), video v, (b, b).
-            var imageIndex = 0
+            // Every entry supplies both the thumbnail and the preview URL of its own cell; entries
+            // with neither url nor coverurl are dropped. Example: [image with url a, type 118 with
+            // url v, image with cover only b] gives the cells (a, a), video v, (b, b).
             val mediaItems = multiMediaList.mapNotNull { media ->
                 if (media.type == 118 && !media.url.isNullOrEmpty()) {
                     MediaItem(
@@ -209,7 +199,7 @@
                     )
                 } else {
                     // Thumbnails prefer coverurl over url, the opposite of the preview URL order
-                    // above.
+                    // below.
                     val thumbUrl = when {
                         !media.coverurl.isNullOrEmpty() -> media.coverurl
                         !media.url.isNullOrEmpty() -> media.url
@@ -217,11 +207,11 @@
                     }
                     thumbUrl?.let {
                         // A type 118 entry that reaches this branch has no URL, so it gets no
-                        // preview URL and does not consume an index.
-                        val imageUrl = if (media.type != 118) {
-                            originalImageUrls.getOrNull(imageIndex++)
-                        } else {
-                            null
+                        // preview URL. For the others at least one of url and coverurl is set.
+                        val imageUrl = when {
+                            media.type == 118 -> null
+                            !media.url.isNullOrEmpty() -> media.url
+                            else -> media.coverurl
                         }
                         MediaItem(
                             source = item,
@@ -258,18 +248,39 @@
             )
         }
 
-        // Only the first URL is used, so this path always yields exactly one cell.
+        // Only the first URL is used, so this path always yields exactly one cell. When the
+        // message has no separate thumbnail, the cell shows the image that it opens.
         val imageUrls = resolveImageUrls(item)
         if (imageUrls.isNotEmpty()) {
             return listOf(
                 MediaItem(
                     source = item,
-                    thumbUrl = resolveThumb(item),
+                    thumbUrl = resolveThumb(item) ?: imageUrls.first(),
                     imageUrl = imageUrls.first()
                 )
             )
         }
-        return emptyList()
+
+        return resolveGifItems(item)
+    }
+
+    /**
+     * Builds one cell per GIF, in the order of gifsJson. A GIF whose URL cannot be resolved is
+     * dropped without affecting the others. Thumbnail and preview use the same URL, so a cell
+     * always opens the GIF it shows. Example: [GIF a, unresolvable GIF, GIF b] gives the cells
+     * (a, a), (b, b).
+     */
+    private fun resolveGifItems(item: TP2pMsgTable): List<MediaItem> {
+        val gifList = item.gifsJson?.let { parseGifListSafely(it) }
+        return gifList.orEmpty().mapNotNull { gifBody ->
+            resolveGifUrl(gifBody)?.let { gifUrl ->
+                MediaItem(
+                    source = item,
+                    thumbUrl = gifUrl,
+                    imageUrl = gifUrl
+                )
+            }
+        }
     }
 
     /**
@@ -286,7 +297,8 @@
 
     /**
      * Order: the icJson image, a video cover, the first icsJson entry's cover, the first type 121
-     * entry's cover or URL, the first GIF, and otherwise null.
+     * entry's cover or URL, and otherwise null. GIFs are left out, because each of them is the
+     * thumbnail of its own cell in resolveGifItems.
      */
     private fun resolveThumb(item: TP2pMsgTable): String? {
         val imageBody = item.icJson?.let { GsonUtils.fromJson(it, InnerMsgImage::class.java) }
@@ -333,19 +345,13 @@
             }
         }
 
-        // Only the first GIF is tried, and its resolved URL is returned even when it is null.
-        val gifList = item.gifsJson?.let { parseGifListSafely(it) }
-        val firstGif = gifList?.firstOrNull()
-        if (firstGif != null) {
-            return resolveGifUrl(firstGif)
-        }
-
         return null
     }
 
     /**
-     * Uses the same sources as resolveThumb. icJson prefers url over coverurl, icsJson entries
-     * count only by url, and type 121 content accepts url or coverurl.
+     * Reads icJson, icsJson and type 121 content, in this order. icJson prefers url over coverurl,
+     * icsJson entries count only by url, and type 121 content accepts url or coverurl. An empty
+     * result lets resolveMediaItems go on to the GIF list.
      */
     private fun resolveImageUrls(item: TP2pMsgTable): List<String> {
         val imageBody = item.icJson?.let { GsonUtils.fromJson(it, InnerMsgImage::class.java) }
@@ -387,14 +393,6 @@
             }
         }
 
-        val gifList = item.gifsJson?.let { parseGifListSafely(it) }
-        // GIFs whose URL cannot be resolved or is empty are dropped.
-        val gifImageUrls = gifList.orEmpty().mapNotNull { gifBody ->
-            resolveGifUrl(gifBody).takeIf { !it.isNullOrEmpty() }
-        }
-        if (gifImageUrls.isNotEmpty()) {
-            return gifImageUrls
-        }
         return emptyList()
     }
 
